The tab row only changes text colour when a page is settled, and it never scrolls by itself. On a row wider than the screen, swiping to a page whose tab is off to the side leaves the highlighted tab out of sight. Nothing on screen follows the finger during a drag either. The row should show a line under the selected tab that slides between tabs as the pager is dragged. The row should also scroll so that this tab stays in view, including after the tabs are rebuilt. Callers should be able to change the line's colour and height.

Today the row reacts to the pager in one place only: the SimpleOnPageChangeListener installed in setViewPager overrides onPageSelected. It stores the position in currentTab and calls updateTabs, which walks the TextView children and gives the one at currentTab the c_5184dd colour and the rest c_999999. That is a discrete event. During a drag, nothing in the row moves, and the colour jumps only once the pager decides which page is selected.

The bigger gap is scrolling. The class is a HorizontalScrollView, and the tabs LinearLayout is added with WRAP_CONTENT width so that it can grow past the view. Nothing ever calls scrollTo, though. With enough titles, the user can swipe to a page whose tab sits beyond the right edge. That tab is coloured, but it stays off screen, so the row no longer shows where the user is. A tab click cannot cause this, because a tab has to be on screen to be clicked. Swipes and setCurrentTab from code can.

Both problems come from one missing input. The row never uses the pager's continuous position, which is what onPageScrolled reports. I want one pair of fields, scrollPosition and scrollOffset, that mirrors that report. Both the drawn line and the row's scroll will be derived from it. The line is the left tab at scrollPosition, moved scrollOffset of the way toward the next tab. The row scrolls so that the line's centre sits in the middle of the view.

I could make the line a child View in the LinearLayout and move it with translationX. But the LinearLayout lays its children out in a row, so an extra child would take a slot among the tabs and dividers. updateTabs and the new lookup would then have to skip it too. Drawing the line myself in dispatchDraw after super.dispatchDraw keeps the child list exactly as notifyDataSetChanged builds it, and it puts the line on top of the tabs. The canvas a view receives is already translated by its scroll offset. That means the tab children's getLeft and getRight, plus tabs.getLeft, are the right coordinates to draw at, with no scroll arithmetic of my own.

Finding the tab for an index has to skip dividers, just as updateTabs does. The field comment on currentTab already warns that a child's index is not its tab index. A small getTabView walks the children and counts only TextViews, returning null when the index is past the last tab or negative. indicatorBounds uses it for both the left tab and the next tab. When the next tab does not exist, such as on the last page, or the offset is zero, the line sits exactly under the left tab. When the row has no tabs at all, indicatorBounds returns null. Both dispatchDraw and scrollToTab then do nothing. An empty title list is possible, since notifyDataSetChanged already clamps currentTab to 0 for it.

Here is a worked example. Take titles A, B and C with dividers true, false, false. The children are A, divider, B, C. Suppose A spans pixels 0 to 120 and B spans 123 to 243 after the 1dp divider. Mid-drag from the first page to the second, the pager reports position 0 and offset 0.5. Today the row shows A coloured and nothing else changes. With the new code, the line runs from 0 + (123 − 0) × 0.5 = 61.5 to 120 + (243 − 120) × 0.5 = 181.5, so it sits halfway between the two tabs. The divider does not shift the tab index, because getTabView(1) skips it and returns B.

For scrolling, suppose the view is 300 pixels wide and the row is 600 wide. If the line's centre is at 450, the target is 450 − 150 = 300. That is also the furthest HorizontalScrollView allows, 600 − 300. If the centre were at 550, the target would be 400. HorizontalScrollView's scrollTo clamps to its child's bounds, so it lands on 300 as well. A target below zero becomes 0 for the same reason. I rely on that clamping instead of computing limits myself. Today the scroll would stay at 0 in both cases, and tab C, around 450 to 550 in this example, would be off screen.

Rebuilds need care. notifyDataSetChanged removes and re-adds every tab, so right after it runs the children have no positions yet. Scrolling there would use stale zeros. I reset scrollPosition to the clamped currentTab and scrollOffset to 0, so the line starts on the selected tab rather than an index that may no longer exist. Then I invalidate. The scroll itself happens in an onLayout override, after super.onLayout, when the new tab positions are known. Posting a Runnable from notifyDataSetChanged would look simpler, but a post can run before the next layout pass, so it could still see unmeasured children.

The onLayout approach has one consequence. If the user has scrolled the row by hand and something later triggers a layout, the row snaps back to centre the selected tab. That matches the aim of keeping the selection visible, and layouts of this view should be rare outside rebuilds.

onPageScrolled stores the position and offset, calls scrollToTab and invalidates. It does not touch currentTab, so text colours still change only on onPageSelected, setCurrentTab and rebuilds, as today. Like onPageSelected, it never calls setCurrentItem, so there is no loop back into the pager, and the existing comment above the listener only needs to mention the line as well. setCurrentTab does not set scrollPosition directly. If it did, the line would jump to the target first and then restart from the old page when the pager's smooth scroll begins reporting, which would flicker. The pager probably reports onPageScrolled for non-smooth moves and its first layout too, so the line catches up even when setCurrentTab(0) runs right after setViewPager, as the room-switching fragment does. Its javadoc should say the line follows the pager's scroll.

The line's defaults are a 2dp height via the DisplayUtil.INSTANCE.dip2px call the file already uses, and the c_5184dd colour, read with getResources().getColor as updateTabs does. That keeps it matching the selected text. Two small public setters let a caller change the colour or the height, and each invalidates. A height of 0 or less hides the line, since dispatchDraw returns early in that case. Nothing existing is renamed, and setViewPager, notifyDataSetChanged, setCurrentTab and getCurrentTab keep their signatures and results. getCurrentTab still returns currentTab, which the new code never writes.

The new code needs two imports, Canvas for dispatchDraw and Paint for the line's fill. The Paint is a final field created once, so dispatchDraw allocates nothing except the small bounds array from indicatorBounds.

A test should pin down several things. With tabs and dividers mixed, indicatorBounds at offset 0 must match the TextView for the tab index, not the child index. At offset 0.5 it must give the midpoint of both edges, as in the example. On the last tab, a positive offset must leave the line under that tab. After a rebuild that shrinks the list below scrollPosition, the line must sit on the clamped tab. On an over-wide row, selecting the last page must end with getScrollX at the maximum, and selecting the first must end at 0.

@@ -8,6 +8,8 @@
 package com.belvono.robot.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,14 @@
      * its tab index.
      */
     private int currentTab;
+    /**
+     * Tab index the pager last reported as the left page of its scroll, and the fraction of the
+     * way from it towards the next tab; the line under the tabs and the row's scroll follow these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
 
     public MySlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,10 @@
         // Inside HorizontalScrollView this is FrameLayout.LayoutParams; a WRAP_CONTENT width lets
         // the row grow past the view and scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The line under the selected tab starts 2dp high and in the selected tab's text colour.
+        indicatorHeight = DisplayUtil.INSTANCE.dip2px(2);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(getResources().getColor(R.color.c_5184dd));
     }
 
     public void setViewPager(ViewPager vp, ArrayList<String> titles, FragmentActivity fa,
@@ -59,9 +73,17 @@
         this.titles = titles;
         this.showDividers = showDividers;
         vp.setAdapter(new FragmentListAdapter(fa.getSupportFragmentManager(), fragments));
-        // Keeps currentTab following swipes; it does not call setCurrentItem, so selecting a page
-        // does not loop back into the pager.
+        // Keeps currentTab, the line under the tabs and the row's scroll following swipes; it does
+        // not call setCurrentItem, so selecting a page does not loop back into the pager.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
@@ -101,12 +123,17 @@
         // Clamps the selection after the list shrinks, without moving the pager: 3 titles and
         // currentTab 4 give min(4, 2) = 2, and no titles give 0.
         currentTab = Math.min(currentTab, Math.max(titles.size() - 1, 0));
+        // The line restarts on the selection; the row scrolls to it in onLayout, once the new tabs
+        // have positions.
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         updateTabs();
+        invalidate();
     }
 
     /**
      * No bounds check; if the page changes, onPageSelected sets the same index again and
-     * recolours.
+     * recolours, and the line under the tabs slides with the pager's scroll.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
@@ -116,6 +143,18 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /** Colour of the line under the selected tab; it starts as the selected tab's text colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height in pixels of the line under the selected tab, 2dp at first; 0 or less hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -131,6 +170,72 @@
                 tab++;
             }
         }
+    }
+
+    /** The TextView for a tab index, skipping dividers as updateTabs does, or null if none. */
+    private View getTabView(int index) {
+        int tab = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView) {
+                if (tab == index) {
+                    return child;
+                }
+                tab++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left and right edge, in this view's content coordinates, of the line under the tabs: the tab
+     * at scrollPosition moved scrollOffset of the way towards the next tab, or null with no tabs.
+     */
+    private float[] indicatorBounds() {
+        View from = getTabView(scrollPosition);
+        if (from == null) {
+            return null;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        View to = getTabView(scrollPosition + 1);
+        if (to != null && scrollOffset > 0) {
+            left += (to.getLeft() - left) * scrollOffset;
+            right += (to.getRight() - right) * scrollOffset;
+        }
+        return new float[]{left + tabs.getLeft(), right + tabs.getLeft()};
+    }
+
+    /**
+     * Scrolls the row so the line's centre sits in the middle of the view; HorizontalScrollView's
+     * scrollTo clamps the value to the row's ends.
+     */
+    private void scrollToTab() {
+        float[] bounds = indicatorBounds();
+        if (bounds == null) {
+            return;
+        }
+        scrollTo((int) ((bounds[0] + bounds[1]) / 2 - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A rebuilt row has no tab positions until this pass, so the selection is brought into
+        // view here rather than in notifyDataSetChanged.
+        scrollToTab();
+    }
+
+    /** Draws the line over the bottom edge of the tabs, after the tabs themselves. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float[] bounds = indicatorBounds();
+        if (bounds == null || indicatorHeight <= 0) {
+            return;
+        }
+        int bottom = tabs.getBottom();
+        canvas.drawRect(bounds[0], bottom - indicatorHeight, bounds[1], bottom, indicatorPaint);
     }
 
     /**
